The share panel can carry only one row besides the share platforms, and a page that listens by position always hears 2, whatever was tapped. A page that wants both a report entry and an add-to-desktop entry therefore cannot offer them together or tell them apart. Pages should be able to show several extra entries in a chosen order, each with its own click or its own position number, and have reporting as the first entry while the page handles the rest. Pages that use one extra entry today, or none, must keep working unchanged, including position 2.

The limit starts in showShareDialogWithItems. It takes exactly one View.OnClickListener and one GridItem, creates the ShareDialog, calls addRow at most once, and then shows the dialog. The signature leaves a page no way to hand over a second row. Adding one to the returned dialog would happen after show(), and whether a late row appears at all depends on ShareDialog, so I don't want pages leaning on that.

The positional variant has a second problem on top of the first. It wraps the page's listener in a lambda that always calls onClick.onClick(2). The interface is documented as hearing a tap on an extra entry by its position, but the number carries no information. With one row that is harmless. With two rows built the same way, both would report 2 and the page could not tell them apart.

The need is easy to picture on the local account page. NewsLocalNumberDetailActivity already passes a ShareUtils.OnClickListener and also calls addShortcut, so a report row and a shortcut row side by side are a natural pair there. I am inferring that pairing, but the gap holds for any page with two things to offer.

I want one place that builds the panel, taking a list of rows. A row is a small pair of grid item and click, which I call ExtraRow, and showShareDialogWithRows walks the list, adds each complete row and then shows the dialog. The plain showShareDialog passes an empty list and showShareDialogWithItems passes a list of one. That way the rule for when a row appears, and the order of adding before showing, exist once instead of in two bodies that each create and show a dialog.

The alternative the code suggests is a second pair of parameters on showShareDialogWithItems, an extraClick2 and an extraItem2. That only moves the limit from one to two, and the call is already long, with an Object parameter named unused in the middle. Two parallel lists, one of items and one of clicks, would allow mismatched lengths. Keeping item and click together in one object avoids that question.

For pages that listen by number, I add showShareDialogWithEntries, which takes the page's listener and a list of grid items. Each entry reports FIRST_EXTRA_POSITION plus its index in the list. The constant is 2, because that is what existing listeners hear, and it is public so a page can compare against it instead of repeating a bare 2.

Take a page that passes one report item. Under the present lines the panel gets one row and a tap calls onClick(2). Under the new lines the item becomes a list of one, the loop runs once with index 0, and a tap calls onClick(2) again. Now take a report item followed by a shortcut item. Today that cannot be expressed in one call. With the list, the report row reports 2 and the shortcut row reports 3.

Null items need a decision, because pages already pass null to mean that no row is wanted. BaseWebActivity does this for its click when it has no share bean. The current condition adds the row only when both item and click are present, and I keep that test for each row. In the positional list, a null item shows nothing but keeps its number. So with a null first and a shortcut second, the shortcut still reports 3, and a page can hide its report entry conditionally without renumbering its listener. Collections.singletonList accepts a null element, so the single-entry call with a null item still ends in a plain panel.

There is one existing edge I leave alone. In the positional call the lambda is never null, even when onClick is. An item given together with a null listener therefore shows a row that fails when tapped, both today and afterwards. NewsDetailVerticalVideoFragment passes a null listener when it has no article, and it probably passes a null item in that case too, so no row appears. I state the requirement in the comment on the new method and don't change the outcome here, since hiding the row would be a separate behaviour to decide on.

createShareItem needs attention as well. The listener it returns ignores the position and opens the report page. That is right when report is the only extra row, but on a panel with two entries a tap on the shortcut would open the report page too. I keep the three-argument form exactly as it is and add an overload with a fourth argument, a listener for the other entries. It opens the report page for FIRST_EXTRA_POSITION and passes every other number on. It delegates to the three-argument form, so the fragment's activity is still fetched at tap time.

I give the list-based methods their own names instead of overloading showShareDialog or showShareDialogWithItems. If both an item version and a list version with the same number of parameters existed, a caller passing a literal null for the last argument could become ambiguous and stop compiling. The createShareItem overload has a different number of arguments, so it carries no such risk. Existing signatures stay untouched, which means every present call still resolves to the same method.

The lists themselves are expected to be non-null; a page with no extra entries passes an empty one or calls the plain method. The position is a local declared inside the loop, so each lambda captures its own value and the rows do not share the last one. The rest is standard library: ArrayList, Collections and List, which need imports. The opening comment of the file speaks of one extra row, and the section heading speaks of a numbered extra entry, so both have to become plural to stay true.

One assumption should be checked. The present code calls addRow at most once per dialog. The method name suggests that repeated calls append rows in order, and my loop relies on that, but it has to be confirmed in ShareDialog, along with whether the panel's layout copes with several rows.

A test should pin the compatibility first: one item through the old positional call yields one row and position 2, and a null item or null click through showShareDialogWithItems yields none. It should then cover two items reporting 2 and 3 in list order, and a null first item leaving a single row that reports 3. For the reporting listener, position 2 should open the report page without touching the other listener, and position 3 should reach only the other listener. Finally, the plain panel should still be shown with no extra row.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the share panel for a page, optionally with one extra row such as a report
- * entry, and wires that row to the report page or to a position callback. Callers pass an
+ * Builds and shows the share panel for a page, optionally with extra rows such as a report
+ * entry, and wires those rows to the report page or to a position callback. Callers pass an
  * OnShareListener whose methods all default to doing nothing, so they override only the share
  * outcomes they care about. It also maps share platforms to the names statistics carry and asks
  * the launcher to pin a desktop shortcut.
@@ -19,6 +19,10 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.NewsDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Opens the share panel for a page.
  */
@@ -35,11 +39,8 @@
     }
 
     public static ShareDialog showShareDialog(Activity activity, UMengToolsInit.ShareBean shareBean, OnShareListener listener) {
-        // The dialog is shown before it is returned, so callers get a panel that is already on
-        // screen.
-        ShareDialog dialog = new ShareDialog(activity, shareBean, listener);
-        dialog.show();
-        return dialog;
+        // A plain panel is one with no extra rows; it is already on screen when it is returned.
+        return showShareDialogWithRows(activity, shareBean, listener, Collections.emptyList());
     }
 
     /** Opens the share panel for the page's share data (the article, when there is one, is not needed by the panel). */
@@ -69,12 +70,32 @@
     public static ShareDialog showShareDialogWithItems(Activity activity, UMengToolsInit.ShareBean shareBean, NewsDetailBean bean,
                                                        OnShareListener listener, Object unused, View.OnClickListener extraClick,
                                                        XSBBottomGridDialog.GridItem extraItem) {
+        // Without an item or a click the row is left out and a plain share panel shows.
+        return showShareDialogWithRows(activity, shareBean, listener,
+                Collections.singletonList(new ExtraRow(extraItem, extraClick)));
+    }
+
+    /** One extra row of the share panel: the item that titles it and the click it runs. */
+    public static class ExtraRow {
+        private final XSBBottomGridDialog.GridItem item;
+        private final View.OnClickListener click;
+
+        public ExtraRow(XSBBottomGridDialog.GridItem item, View.OnClickListener click) {
+            this.item = item;
+            this.click = click;
+        }
+    }
+
+    /** The share panel with any number of extra rows, added in the order of the list. */
+    public static ShareDialog showShareDialogWithRows(Activity activity, UMengToolsInit.ShareBean shareBean,
+                                                      OnShareListener listener, List<ExtraRow> extraRows) {
         ShareDialog dialog = new ShareDialog(activity, shareBean, listener);
-        // The extra row is added only when both its item and its click are given; otherwise a
-        // plain share panel shows.
-        if (extraItem != null && extraClick != null) {
-            // Only the grid item's title is used for the row.
-            dialog.addRow(extraItem.title, extraClick);
+        for (ExtraRow row : extraRows) {
+            // A row is added only when both its item and its click are given.
+            if (row.item != null && row.click != null) {
+                // Only the grid item's title is used for the row.
+                dialog.addRow(row.item.title, row.click);
+            }
         }
         dialog.show();
         return dialog;
@@ -92,9 +113,12 @@
         };
     }
 
-    // ---- local account page: share panel with a numbered extra entry, desktop shortcut ----
+    // ---- local account page: share panel with numbered extra entries, desktop shortcut ----
 
-    /** Hears a tap on an extra entry of the share panel by its position. */
+    /** The position the first extra entry reports; each later entry reports one more. */
+    public static final int FIRST_EXTRA_POSITION = 2;
+
+    /** Hears a tap on an extra entry of the share panel by its position, from FIRST_EXTRA_POSITION on. */
     public interface OnClickListener {
         void onClick(int position);
     }
@@ -102,9 +126,23 @@
     /** The share panel with one extra entry; a tap on it reports position 2. */
     public static ShareDialog showShareDialog(Activity activity, UMengToolsInit.ShareBean shareBean, NewsDetailBean bean, Object unused,
                                               OnShareListener listener, OnClickListener onClick, XSBBottomGridDialog.GridItem extraItem) {
-        // The tapped view is ignored and onClick always hears position 2, whichever extra row it
-        // came from.
-        return showShareDialogWithItems(activity, shareBean, bean, listener, unused, v -> onClick.onClick(2), extraItem);
+        // A single entry is the first one, so onClick hears FIRST_EXTRA_POSITION.
+        return showShareDialogWithEntries(activity, shareBean, listener, onClick, Collections.singletonList(extraItem));
+    }
+
+    /**
+     * The share panel with several extra entries; a tap reports FIRST_EXTRA_POSITION plus the
+     * entry's index in the list. onClick must be given when the list holds any item.
+     */
+    public static ShareDialog showShareDialogWithEntries(Activity activity, UMengToolsInit.ShareBean shareBean, OnShareListener listener,
+                                                         OnClickListener onClick, List<XSBBottomGridDialog.GridItem> extraItems) {
+        List<ExtraRow> rows = new ArrayList<>();
+        for (int i = 0; i < extraItems.size(); i++) {
+            // A null item shows no row but keeps its number, so the entries after it do not shift.
+            int position = FIRST_EXTRA_POSITION + i;
+            rows.add(new ExtraRow(extraItems.get(i), v -> onClick.onClick(position)));
+        }
+        return showShareDialogWithRows(activity, shareBean, listener, rows);
     }
 
     /** the share panel's report entry of an item (id, type: 3 an article page) from a fragment's page. */
@@ -112,6 +150,19 @@
         // The position is ignored; the fragment's activity is fetched at tap time, and the report
         // listener is run with a null view, which it does not read.
         return position -> createReportClickListener(fragment.getActivity(), id, type).onClick(null);
+    }
+
+    /** The report entry as the first of several: its position opens the report page, all others go to otherEntries. */
+    public static OnClickListener createShareItem(androidx.fragment.app.Fragment fragment, String id, int type,
+                                                  OnClickListener otherEntries) {
+        OnClickListener report = createShareItem(fragment, id, type);
+        return position -> {
+            if (position == FIRST_EXTRA_POSITION) {
+                report.onClick(position);
+            } else {
+                otherEntries.onClick(position);
+            }
+        };
     }
 
     /** The name of a share platform, as the statistics carry it. */
